If the panorama finishes or fails loading while its screen is in the background, the loading dialog is dismissed at a moment when the platform no longer allows it, and the app can crash. If the screen is recreated while the dialog is open, a second dialog appears on top of the restored one, and only the second ever closes.

A load that ends in the background must not crash, and exactly one dialog should be open and should close. Returning to a panorama that has already loaded should show it straight away, without another dialog or download. A failed load is still retried on return.

Both load callbacks call dismissDialog, which calls dismiss() on the dialog fragment as soon as the field is non-null. dismiss() is an ordinary fragment transaction, and the support fragment manager refuses one after the activity has saved its state, with an IllegalStateException. Nothing ties the callbacks to the activity's lifecycle, so pressing Home during a slow download is enough to reach that state.

The second fault sits in initProgressDialog. It treats a null mProgressBarDialog as proof that no dialog is open. That holds within one activity instance, but not after a recreation: the fragment manager restores the dialog it had saved, while the new instance's field starts out null. The method then shows another dialog under the same tag, "progress_dialog", and the field refers only to that one. The restored dialog has no owner, so the load callbacks never close it.

The tempting short fix is dismissAllowingStateLoss(). It would silence the exception, but the saved state would still contain the dialog, so the recreation case would remain broken. It could also still fail when a late callback reaches an instance that is already destroyed. I prefer to let dismissDialog act only while the activity is resumed and to leave the dialog in place otherwise. An instance that never resumes again then never touches its fragment manager, and one that does resume can close the dialog safely.

Deferring the dismissal means onResume has to know what happened in the meantime. At present it always opens the dialog and calls displayPano, so a picture that arrived in the background would be fetched again just to get its dialog closed. I therefore record success in a loaded flag. When it is set, onResume closes any leftover dialog and returns. When it is not set, onResume goes on as it does now, which keeps the retry after an error: a failure leaves loaded false, so the next resume starts a fresh load.

I considered a third flag for a load still in flight, so that a quick trip away and back would not start a second request. I am leaving it out. If something cancels requests while the screen is stopped, no callback would arrive, and the dialog would then stay up forever. Starting the load again is what happens today, and it is the safer behaviour.

Take an intent whose "id data" is 7. The user leaves during the download, state is saved, and onSuccess fires. Under the present lines the field is non-null, dismiss() runs and the exception is thrown. Under the new lines loaded becomes true, resumed is false, and the dialog stays where it is; on return resumed becomes true, dismissDialog closes it, and displayPano is not called. Now take a rotation during the same load. Today there are two dialogs and one is closed. With the new lines findFragmentByTag returns the restored dialog, the field adopts it, no other is shown, and the new load's callback closes it.

Some details need care. The resumed flag has to be set before dismissDialog is called in onResume, or the leftover dialog would survive. The loaded flag must belong to the instance and not be saved, because a recreated activity has an empty image view and really does need to load again. The comment on mProgressBarDialog claims that null means no dialog is open, which is untrue between recreation and onResume, so it needs rewording, as do the class comment and the one above the load call. One thing still to be checked is that no other code swaps the intent of a live screen, since a loaded panorama will no longer reread the id on resume.

Tests should cover success and error arriving after onPause and saved state, with no exception in either case. After success, a resume should leave no dialog and start no new load; after an error, it should start one load behind the same dialog. A recreation during loading should leave exactly one fragment under the tag, and none once the load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one panorama picture, chosen by the long id in the launching intent, inside a horizontally
- * scrolling strip built in code. onCreate builds the views, and each onResume opens a loading
- * dialog, looks the panorama up through the shared model and starts a Volley image load whose
- * success and error callbacks both close the dialog. Cancelling the dialog closes the screen, and
+ * scrolling strip built in code. onCreate builds the views, and each onResume until the picture has
+ * loaded opens a loading dialog, looks the panorama up through the shared model and starts a Volley
+ * image load. Its success and error callbacks both close the dialog, but only while the screen is
+ * resumed; otherwise the next onResume takes over. Cancelling the dialog closes the screen, and
  * onDestroy recycles the loaded bitmap before clearing the view.
  */
 package com.ls.skiresort.ui;
@@ -37,10 +38,21 @@
     private LinearLayout innerLayout;
 
     /**
-     * Null whenever no loading dialog is open; initProgressDialog and dismissDialog keep to that
-     * rule, so a second show or a second dismiss is skipped.
+     * The open loading dialog, or null if this instance has none. After a recreation a restored
+     * dialog may exist while this is still null; initProgressDialog then picks it up.
      */
     private ProgressBarDialog mProgressBarDialog;
+
+    /**
+     * True between onResume and onPause. The dialog is dismissed only in that time, because a
+     * fragment transaction after the state has been saved throws an IllegalStateException.
+     */
+    private boolean resumed;
+
+    /**
+     * True once this instance has loaded its picture, so that later resumes do not load it again.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (loaded) {
+            // The load may have ended in the background, which leaves its dialog open until now.
+            dismissDialog();
+            return;
+        }
         initProgressDialog();
         // A missing extra falls back to 0, and that value is passed on to the proxy as the id.
         Long panoId = getIntent().getLongExtra("id data", 0L);
         displayPano(panoId);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,8 +134,9 @@
     private void displayPano(Long theId) {
         PanoramasProxy panoramasProxy = Model.INSTANCE.getPanoramasProxy();
         Panorama pano = panoramasProxy.getPanorama(theId);
-        // Both outcomes only close the dialog; after an error the view keeps its earlier content
-        // over the red background set in initView.
+        // Both outcomes close the dialog, and success also stops later resumes from loading again.
+        // After an error the view keeps its earlier content over the red background set in
+        // initView, and the next resume tries again.
         VolleyLoader.loadWithCallback(image, UrlFactory.getPanoramaImage(pano.getPanoramaID()), new VolleyImageView.ResponseObserver() {
             @Override
             public void onError(VolleyImageView theView) {
@@ -120,6 +145,7 @@
 
             @Override
             public void onSuccess(VolleyImageView theView) {
+                loaded = true;
                 dismissDialog();
             }
         }, false);
@@ -127,13 +153,21 @@
 
     private void initProgressDialog() {
         if (mProgressBarDialog == null) {
-            mProgressBarDialog = ProgressBarDialog.newInstance(getString(R.string.loading));
-            mProgressBarDialog.show(getSupportFragmentManager(), "progress_dialog");
+            String tag = "progress_dialog";
+            // A recreated activity gets its open dialog back from the fragment manager.
+            mProgressBarDialog = (ProgressBarDialog) getSupportFragmentManager().findFragmentByTag(tag);
+            if (mProgressBarDialog == null) {
+                mProgressBarDialog = ProgressBarDialog.newInstance(getString(R.string.loading));
+                mProgressBarDialog.show(getSupportFragmentManager(), tag);
+            }
         }
     }
 
+    /**
+     * Does nothing while the screen is not resumed; the dialog then stays for the next onResume.
+     */
     private void dismissDialog() {
-        if (mProgressBarDialog != null) {
+        if (resumed && mProgressBarDialog != null) {
             mProgressBarDialog.dismiss();
             mProgressBarDialog = null;
         }
